When a transaction fails, the handler turns the failing layer's status into the error code it reports. For L1 and L2 errors this happens in long if/else ladders written inline. Each rung reads the status from `processingStatus` again, and each ladder carries a dead fallback branch. Two L1 rungs that lead to the same code are spelled out separately. This makes the actual mapping hard to read and awkward to extend when a new status needs its own code. The mapping for each layer should be stated once, plainly, with exactly the same reported codes as today.

Today `processOutcome` works out which processing layer failed and picks an error code for `requests.reportError`. In the L1 branch the code declares `erConnect` and then runs a chain that calls `processingStatus.getL1Status()` up to three more times. It assigns one of two error codes and falls into an `else` that declares an unused `TAG7` before assigning the default. The L2 branch does the same thing with eight rungs and a variable called `eConnect`. The real content of both branches is a small lookup table, but it is spread over about forty lines of control flow mixed into the reporting logic.

The L1 ladder also repeats itself. `TRANSMISSION_ERROR` and `TIMEOUT_ERROR` both give `CARD_COMMUNICATION_ERROR`, yet they sit on separate rungs. `PROTOCOL_ERROR` has its own rung that assigns `PROCESSING_ERROR`, which is exactly what the final `else` assigns anyway. So the rule is really "communication failures become a card communication error, everything else is a processing error". The current shape hides that.

I want to move each mapping into a small private static method on the class: one from an `L1Status` to an `ErrorCode`, and one from an `L2Status` to an `ErrorCode`. Each branch of `processOutcome` then shrinks to a single `reportError` call that passes the mapped code and the same `tagProvider`. The methods are static because the mapping depends on nothing but the status value. The only instance state the old ladders touched was `this.logTag`, and that went into locals nobody reads.

I considered a `switch` over the status instead of keeping `==` comparisons. I decided against it for two reasons. The status types are probably enums, but the code only ever compares them by identity, and a `switch` would throw on a null status. The present branches never reach the ladders in that case, because they call `getDescription()` on the status first, which already throws. Keeping identity comparisons keeps that behaviour exactly. I also considered a static `Map` from status to code, but that brings the same null question and still needs an explicit default, so it buys nothing here.

I am leaving the L3 branch alone. It does not map to a single code. One of its outcomes calls `reportStop()` instead of `reportError`, and some statuses report nothing at all. Forcing it into the same shape would change its structure rather than simplify it.

Some examples. With an L1 status of `PROTOCOL_ERROR`, the old code reaches the second rung and reports `PROCESSING_ERROR`. The new L1 method matches neither communication status and returns `PROCESSING_ERROR`, so the result is the same. With `TIMEOUT_ERROR`, the old third rung and the new combined condition both give `CARD_COMMUNICATION_ERROR`. With an L2 status of `CAM_FAILED`, the old fourth rung and the new method both give `CARD_AUTHENTICATION_FAILURE`. Any L2 status not in the list, such as one added later, still ends at `PROCESSING_ERROR`.

There are small differences that no caller can observe. The unused `TAG7` locals in the two fallback branches go away. The status getter is now called once per mapping instead of once per rung. That only matters if `getL1Status()` or `getL2Status()` could return different values between calls, which would be odd for a status accessor. The order of checks does not matter, because every rung tests a distinct constant. The log text built in each branch, the `tagProvider` passed along and the choice between the L1, L2 and L3 branches are all unchanged.

A test should pin down the table itself. For each listed L1 and L2 status it should assert the reported code, and it should check that an unlisted status yields `PROCESSING_ERROR`. It should also cover the L1 precedence: a non-OK L1 status is reported even when the L2 status is also not OK. With the mapping in static methods, most of this can be checked without building a full `StateArgs` and `OutcomeContext`. One test through `processOutcome` should confirm the wiring still passes `tagProvider` to `reportError`.

@@ -53,20 +53,7 @@
             com.s.tokens.InternedKey TAG6 = this.logTag;
 
 
-            com.s.results.ErrorCode erConnect;
-            if (processingStatus.getL1Status() == com.s.status.L1Status.TRANSMISSION_ERROR) {
-                erConnect = com.s.results.ErrorCode.CARD_COMMUNICATION_ERROR;
-            } else if (processingStatus.getL1Status() == com.s.status.L1Status.PROTOCOL_ERROR) {
-                erConnect = com.s.results.ErrorCode.PROCESSING_ERROR;
-            } else if (processingStatus.getL1Status() == com.s.status.L1Status.TIMEOUT_ERROR) {
-                erConnect = com.s.results.ErrorCode.CARD_COMMUNICATION_ERROR;
-            } else {
-                com.s.tokens.InternedKey TAG7 = this.logTag;
-
-                erConnect = com.s.results.ErrorCode.PROCESSING_ERROR;
-
-            }
-            requests.reportError(erConnect, tagProvider);
+            requests.reportError(toL1ErrorCode(processingStatus.getL1Status()), tagProvider);
 
         } else if (processingStatus.getL2Status() != com.s.status.L2Status.OK) {
             com.s.tokens.InternedKey TAG5 = this.logTag;
@@ -76,29 +63,7 @@
             com.s.tokens.InternedKey TAG6 = this.logTag;
 
 
-            com.s.results.ErrorCode eConnect;
-            if (processingStatus.getL2Status() == com.s.status.L2Status.STATUS_BYTES) {
-                eConnect = com.s.results.ErrorCode.FAILED_STATUS_WORD;
-            } else if (processingStatus.getL2Status() == com.s.status.L2Status.PARSING_ERROR) {
-                eConnect = com.s.results.ErrorCode.DATA_PARSING_ERROR;
-            } else if (processingStatus.getL2Status() == com.s.status.L2Status.EMPTY_CANDIDATE_LIST) {
-                eConnect = com.s.results.ErrorCode.EMPTY_CANDIDATE_LIST;
-            } else if (processingStatus.getL2Status() == com.s.status.L2Status.CAM_FAILED) {
-                eConnect = com.s.results.ErrorCode.CARD_AUTHENTICATION_FAILURE;
-            } else if (processingStatus.getL2Status() == com.s.status.L2Status.CARD_DATA_MISSING) {
-                eConnect = com.s.results.ErrorCode.CARD_DATA_MISSING;
-            } else if (processingStatus.getL2Status() == com.s.status.L2Status.CARD_DATA_ERROR) {
-                eConnect = com.s.results.ErrorCode.CARD_DATA_FORMAT_ERROR;
-            } else if (processingStatus.getL2Status() == com.s.status.L2Status.MAX_LIMIT_EXCEEDED) {
-                eConnect = com.s.results.ErrorCode.MAX_LIMIT_EXCEEDED;
-            } else if (processingStatus.getL2Status() == com.s.status.L2Status.TERMINAL_DATA_ERROR) {
-                eConnect = com.s.results.ErrorCode.TERMINAL_DATA_FORMAT_ERROR;
-            } else {
-                com.s.tokens.InternedKey TAG7 = this.logTag;
-                eConnect = com.s.results.ErrorCode.PROCESSING_ERROR;
-
-            }
-            requests.reportError(eConnect, tagProvider);
+            requests.reportError(toL2ErrorCode(processingStatus.getL2Status()), tagProvider);
 
         } else {
             com.s.tokens.InternedKey TAG5 = this.logTag;
@@ -120,5 +85,34 @@
         com.s.tokens.InternedKey TAG8 = this.logTag;
     }
 
+    private static com.s.results.ErrorCode toL1ErrorCode(final com.s.status.L1Status l1Status) {
+        if (l1Status == com.s.status.L1Status.TRANSMISSION_ERROR
+                || l1Status == com.s.status.L1Status.TIMEOUT_ERROR) {
+            return com.s.results.ErrorCode.CARD_COMMUNICATION_ERROR;
+        }
+        return com.s.results.ErrorCode.PROCESSING_ERROR;
+    }
+
+    private static com.s.results.ErrorCode toL2ErrorCode(final com.s.status.L2Status l2Status) {
+        if (l2Status == com.s.status.L2Status.STATUS_BYTES) {
+            return com.s.results.ErrorCode.FAILED_STATUS_WORD;
+        } else if (l2Status == com.s.status.L2Status.PARSING_ERROR) {
+            return com.s.results.ErrorCode.DATA_PARSING_ERROR;
+        } else if (l2Status == com.s.status.L2Status.EMPTY_CANDIDATE_LIST) {
+            return com.s.results.ErrorCode.EMPTY_CANDIDATE_LIST;
+        } else if (l2Status == com.s.status.L2Status.CAM_FAILED) {
+            return com.s.results.ErrorCode.CARD_AUTHENTICATION_FAILURE;
+        } else if (l2Status == com.s.status.L2Status.CARD_DATA_MISSING) {
+            return com.s.results.ErrorCode.CARD_DATA_MISSING;
+        } else if (l2Status == com.s.status.L2Status.CARD_DATA_ERROR) {
+            return com.s.results.ErrorCode.CARD_DATA_FORMAT_ERROR;
+        } else if (l2Status == com.s.status.L2Status.MAX_LIMIT_EXCEEDED) {
+            return com.s.results.ErrorCode.MAX_LIMIT_EXCEEDED;
+        } else if (l2Status == com.s.status.L2Status.TERMINAL_DATA_ERROR) {
+            return com.s.results.ErrorCode.TERMINAL_DATA_FORMAT_ERROR;
+        }
+        return com.s.results.ErrorCode.PROCESSING_ERROR;
+    }
+
 
 }
